The settings screen can only check for a new app version when the user taps the check-version row. Other parts of the app, such as a "new version available" prompt, have no way to open this screen and have the check start by itself. The arguments passed when the screen opens are ignored entirely. Callers should be able to open the settings route with a boolean launch extra, `autoCheckVersion`. When it is true, the version check starts on its own, exactly as if the row had been tapped. It should start once and only after the screen is ready to show the result.

Today `parseArguments(Bundle bundle)` never looks at `bundle`. It copies the three chat preferences into the switches, sets visibility from `LiveSettings.normalLiveType`, and writes the version name. The only way to start a version check is the `ll_check_version` branch of `onClick`. That branch builds a `CommonConfigContinuation` and a `CommonConfigLambda` on the `SettingModel` and calls `launch`. Whatever the request returns lands in `commonConfigEvent`. `VersionCheckObserver`, registered in `initData`, reacts to that event and calls `showUpdateDialog` with forced true or false. So there is no route into the check without a user tap, even though the screen already has all the machinery for it.

What I want is a launch extra. When it is present and true, the screen runs that same check by itself. The key is something route callers must type, so it gets a public constant, `EXTRA_AUTO_CHECK_VERSION`, with the value "autoCheckVersion". An ARouter caller can then put it with withBoolean. The bundle handed to `parseArguments` is probably built from those extras by the base activity. I read it with `bundle != null && bundle.getBoolean(..., false)`, so a missing bundle or a missing key both mean no automatic check.

The main subtlety is timing. The check must not start before `initData` has attached `VersionCheckObserver` to `commonConfigEvent`. I don't know for certain in which order the base activity calls `parseArguments` and `initData`. It is probably parseArguments first, but I don't want correctness to rest on that. If the request fired first and the event is not sticky, the result could be missed. If `initData` ran first, a check started from `initData` alone would see the flag still false.

So I use two private booleans. `autoCheckVersion` records the request. `observersRegistered` is set at the end of `initData`, after the three `observe` calls. Both `parseArguments` and `initData` then call `runPendingAutoCheck` as their last step. It does nothing unless both flags are true. When they are, it clears `autoCheckVersion` before starting the request. Whichever of the two methods runs second performs the check, and it happens exactly once per activity instance.

Another route would be to post the check to the main looper from `parseArguments` and hope `initData` has run by then. That relies on scheduling rather than on state, and it is harder to reason about.

I also don't want a second copy of the request-building code. The `ll_check_version` branch becomes a call to `startVersionCheck`, which holds the exact lines that sit in the branch today. Those lines fetch the `SettingModel` from `getViewModel`, then call `launch` (not `launchWithLoading`) with the two callbacks built on that model. The comment explaining launch versus launchWithLoading, and the note about the model whose `commonConfigEvent` is observed, move with the code. The tap behaviour is unchanged: same model, same callbacks, same call. The automatic path goes through the very same method, so the two can never drift apart.

Here are two examples. Open the route with a bundle holding "autoCheckVersion" = true. Today nothing happens beyond filling the switches and the version label. With the new lines, `parseArguments` sets the flag, and `initData` sets `observersRegistered`. Whichever runs second calls `startVersionCheck` once. If the server reports an update, `VersionCheckObserver` then calls `showUpdateDialog` just as after a tap. Now open it with a null bundle, or with the key absent or false. The flag stays false and `runPendingAutoCheck` returns immediately, which matches the present behaviour exactly.

Some edge cases. If the user taps check-version while the automatic request is still running, a second request starts, as two quick taps would do today; I am not adding a guard for that. The `showUpdateDialog` contract is untouched: forced updates still finish the activity on close, and the shared dialog still gets fresh actions on each call. If the activity is recreated and the base class hands the same extras to `parseArguments` again, the new instance will probably run the check once more. That seems acceptable, since the old dialog goes away with the old window anyway.

No public names change. `defaultCode`, `loginViewModelLazy`, `showUpdateDialog` and `getUpdateDialog` stay as they are, so the observers and dialog actions that use them are unaffected. The only new public member is the extra key. The class comment, the `parseArguments` comment and the `initData` comment each gain a sentence, so they keep describing what those places now do. The moved comment sits on `startVersionCheck`.

A test should cover three cases. Launching with the extra true calls `launch` on the `SettingModel` exactly once, with the observers already attached whichever lifecycle method runs first. Launching without the extra, or with a null bundle, makes no request. Tapping check-version still makes exactly one request per tap, with the same callback types as before.

@@ -2,7 +2,8 @@
  * Settings screen with three chat notification switches backed by the chat settings object, a
  * version label, and rows for logout, about-us, block list and version check. Switch changes write
  * straight to EMModel, while clicks either start a SettingModel request or navigate elsewhere.
- * Observers registered in initData receive SettingModel's events. showUpdateDialog configures one
+ * Observers registered in initData receive SettingModel's events. A launch extra can ask for a
+ * version check to start on its own once those observers exist. showUpdateDialog configures one
  * lazily built UpgradeDialog with new close and update actions on each call. The view binding is
  * built by hand and fails fast if any expected view is missing.
  */
@@ -75,6 +76,21 @@
      */
     public final Lazy updateDialogLazy;
     public static final int defaultCode = 0;
+    /**
+     * Boolean launch extra read in parseArguments. When true, the screen starts the same version
+     * check as the check-version row, once initData has registered its observers. Route callers
+     * put it with withBoolean under this key.
+     */
+    public static final String EXTRA_AUTO_CHECK_VERSION = "autoCheckVersion";
+    /**
+     * Set from EXTRA_AUTO_CHECK_VERSION and cleared when the automatic check starts, so it runs at
+     * most once per activity instance.
+     */
+    private boolean autoCheckVersion;
+    /**
+     * Becomes true at the end of initData, after the commonConfigEvent observer is attached.
+     */
+    private boolean observersRegistered;
 
     /**
      * Only wires the lazies here, and none runs until first read, so construction touches neither
@@ -117,7 +133,8 @@
      * companion view, the message config block and the block-list root are VISIBLE only when
      * LiveSettings.normalLiveType equals the literal compared here, and GONE otherwise. If
      * initViews has already attached the listener, setChecked fires onCheckedChanged, which writes
-     * the same value back.
+     * the same value back. Finally records EXTRA_AUTO_CHECK_VERSION from the bundle; a null bundle
+     * or a missing key means no automatic check.
      */
     @Override
     public void parseArguments(Bundle bundle) {
@@ -131,6 +148,9 @@
         ((ActivitySettingBinding) this.binding).llBlackListRoot.setVisibility(Intrinsics.areEqual(LiveSettings.normalLiveType, "LiveePlus") ? View.VISIBLE : View.GONE);
 
         ((ActivitySettingBinding) this.binding).tvVersion.setText(AppInfo.getVersionName());
+
+        this.autoCheckVersion = bundle != null && bundle.getBoolean(EXTRA_AUTO_CHECK_VERSION, false);
+        this.runPendingAutoCheck();
     }
 
     /**
@@ -173,7 +193,7 @@
      * Registers observers bound to this activity's lifecycle: LogoutObserver for commBeanEvent,
      * VersionCheckObserver for commonConfigEvent and NoopSettingObserver for the login status.
      * This is the only read of loginViewModelLazy in the class, so it creates the
-     * LoginEMViewModel.
+     * LoginEMViewModel. Once the observers exist, a pending automatic version check is started.
      */
     @Override
     public void initData() {
@@ -181,6 +201,8 @@
         settingModel.getLiveData().commBeanEvent.observe(this, new LogoutObserver(this));
         settingModel.getLiveData().commonConfigEvent.observe(this, new VersionCheckObserver(this));
         ((LoginEMViewModel) this.loginViewModelLazy.getValue()).statusLiveData.observe(this, NoopSettingObserver.INSTANCE);
+        this.observersRegistered = true;
+        this.runPendingAutoCheck();
     }
 
     /**
@@ -226,13 +248,33 @@
             ARouter.getInstance().build("/app/activity/blackManager").navigation();
             return;
         } else if (id != null && id == R.id.ll_check_version) {
-            SettingModel settingModel = (SettingModel) this.getViewModel();
-            // Uses launch rather than launchWithLoading. The callbacks are built on the same model
-            // whose commonConfigEvent is observed in initData.
-            settingModel.launch(new CommonConfigContinuation(settingModel), new CommonConfigLambda(settingModel));
+            this.startVersionCheck();
             return;
         }
         return;
+    }
+
+    /**
+     * Starts the version check used by both the check-version row and the automatic launch check.
+     */
+    private void startVersionCheck() {
+        SettingModel settingModel = (SettingModel) this.getViewModel();
+        // Uses launch rather than launchWithLoading. The callbacks are built on the same model
+        // whose commonConfigEvent is observed in initData.
+        settingModel.launch(new CommonConfigContinuation(settingModel), new CommonConfigLambda(settingModel));
+    }
+
+    /**
+     * Called at the end of both parseArguments and initData, so whichever runs second starts the
+     * check. Does nothing unless the extra asked for it and the observers are registered; the
+     * request flag is cleared first so the check starts only once.
+     */
+    private void runPendingAutoCheck() {
+        if (!this.autoCheckVersion || !this.observersRegistered) {
+            return;
+        }
+        this.autoCheckVersion = false;
+        this.startVersionCheck();
     }
 
     /**
